The receivable list hides a row's time header whenever its update time matches the row above, which only reads well when the list is ordered by update time. When the screen orders the records another way, for example by amount, the same time appears under several scattered headers, and for most rows the time can only be found by scrolling up to the nearest visible header. The adapter should let the caller turn this grouping off so that every row shows its own time, while grouping stays on by default so the current screen looks as it does today.

At present, onBindViewHolder picks one of three branches. Row 0 always shows its time header. Any other row compares its update time with the previous entry's: if they are equal, `timeLl` is set to GONE, and otherwise to VISIBLE. The header comment states the consequence plainly: grouping looks only at adjacent rows, so the list must be sorted by update time for each time to get a single header. The adapter has no other mode. A caller cannot ask for a flat list in which each row carries its own time.

That is a real gap for a list of receivables. The obvious orderings are by amount or by arrears, not only by time. Under those orderings, a hidden header still means "same time as the row above", so nothing is wrong row by row. But the grouping no longer groups anything useful. Take times B, A, A, B ordered by amount. Today headers show at rows 0, 1 and 3 and are hidden at row 2, so time B appears twice and row 2's time is readable only through row 1's header. If row 1 has scrolled off the top, row 2 shows no time at all. A caller in that situation wants every header visible.

I want a single boolean option on the adapter, `groupByTime`, defaulting to true. When it is true, the header logic is exactly what it is today. When it is false, every row shows its time header. Because the default is true, the activity's existing `new ReceivableBigListAdapter(this, dataSource)` keeps its current behaviour unchanged. That matters, since that screen presumably orders its data by time.

There are two ways to set the option, and I add both. One is a three-argument constructor for a caller that knows the ordering when it builds the adapter. The two-argument constructor then delegates to it with true, so its body is not duplicated. The other is a setter, for a screen that lets the user re-sort at runtime. A matching getter lets such a screen read back the current mode without keeping its own copy.

The setter has to refresh what is already on screen. Every bound row's header visibility depends on the option, so after a change every row is stale. I call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves have not changed identity, only how they are presented, and the range call says exactly that. If the value passed equals the current one, the setter returns early and triggers no rebind, so a screen can call it unconditionally on every sort without causing flicker.

While I am in onBindViewHolder, the three branches get in the way. They are identical apart from the single `timeLl.setVisibility` call. The typeface, the four `setText` calls and the `jiantou` visibility are copied verbatim three times. Threading a fourth condition through that structure would mean either a fourth copy or nesting the grouping flag inside each branch. So I collapse the body into one binding sequence, with the header decision moved into a private helper, `showsTimeHeader(int position)`. The bind then sets `timeLl` to VISIBLE or GONE from that helper's answer.

The recycling comment stays next to that call, because it is still the reason visibility is set on every bind rather than only when hiding. The worked example with times A, A, B and the note about the null update time move into the helper, where the comparison now lives.

I keep the helper private. Nothing outside needs to query header visibility today, and the option itself is the feature callers use. Making a per-position query public would widen the API for no present user.

The helper returns true immediately when grouping is off or when position is 0. Otherwise it returns the negation of `dataSource.get(position).getUpdateTime().equals(dataSource.get(position - 1).getUpdateTime())`. With grouping on, this reproduces the old branches exactly. Row 0 is visible. A row equal to its predecessor is GONE. A row that differs is VISIBLE.

The null behaviour with grouping on is also unchanged. A row at position 0 is never compared. Any later row calls equals on its own update time, so a null there still throws just as it does now, and a null on the previous row simply compares unequal. With grouping off, no comparison happens at all, so a null update time no longer throws. That is a natural consequence of not comparing, not a separate guard, and it only applies in the new mode.

Here are examples with their values. For times A, A, B with grouping on, the header is VISIBLE, GONE, VISIBLE both today and afterwards. For the same list with grouping off, it becomes VISIBLE, VISIBLE, VISIBLE. For B, A, A, B with grouping off, all four rows show their own time, and A no longer depends on an earlier header for row 2. The project name, amounts, time text, icon typeface and arrow visibility are set the same way for every row in both modes, just as every branch set them before.

The click handling after the bind is untouched. It still installs the listener only when one is set, and still reads `getLayoutPosition()` at tap time. The ViewHolder constructor still loads the icon font into the shared `typeface` field, which the single bind path applies to `jiantou`.

There is one remaining edge, and the option does not change it. With grouping on, changing one item and notifying only that position can leave the next row's header stale, because its visibility depends on its predecessor. That is already true today and is outside this task. The class comment still explains the adjacency rule. I extend it to say that grouping can be switched off, after which every row shows its own header. The field gets a one-line comment stating what true means.

A test should pin down four things. First, a default adapter over times A, A, B binds headers as VISIBLE, GONE, VISIBLE. Second, the same list built with false, or switched with the setter, binds all three as VISIBLE. Third, calling the setter with a different value notifies a change over the whole range, while calling it with the current value notifies nothing. Fourth, with grouping off, a row whose update time is null binds without throwing.

@@ -5,7 +5,8 @@
  * row and finds its views, and the holder constructor loads the icon font into the shared typeface
  * field. onBindViewHolder fills the row and chooses the header's visibility by comparing with the
  * previous entry. Grouping only looks at adjacent rows, so the list must be ordered by update time
- * for each time to get a single header.
+ * for each time to get a single header. A caller whose list is ordered some other way can switch
+ * grouping off, and then every row shows its own time header.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -31,13 +32,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private QueryReceivableBigActivity.OnItemClickListener mOnItemClickListener;
+    // When true, a row whose update time equals the row above hides its time header.
+    private boolean groupByTime = true;
     // get data source
     public ReceivableBigListAdapter(Context context, List<ArapModel> dataSource) {
+        this(context, dataSource, true);
+    }
+
+    /**
+     * Same as above, and also says whether rows are grouped by update time. Pass false when the
+     * list is not ordered by update time, so that every row shows its own time header.
+     */
+    public ReceivableBigListAdapter(Context context, List<ArapModel> dataSource, boolean groupByTime) {
         this.context = context;
         // Keeps the caller's own list, so changes to it reach the rows once the caller notifies
         // the adapter.
         this.dataSource = dataSource;
         this.layoutInflater = LayoutInflater.from(context);
+        this.groupByTime = groupByTime;
     }
 
     /**
@@ -45,6 +57,23 @@
      */
     public void setOnItemClickListener(QueryReceivableBigActivity.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns time grouping on or off. When off, every row shows its time header, which suits a
+     * list that is not ordered by update time.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        if (this.groupByTime == groupByTime) {
+            return;
+        }
+        this.groupByTime = groupByTime;
+        // Header visibility of every bound row depends on this option, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isGroupByTime() {
+        return groupByTime;
     }
 
     @Override
@@ -62,45 +91,17 @@
 
     @Override
     public void onBindViewHolder(final ReceivableBigListAdapter.ViewHolder holder, final int position) {
-        // The first row has no row above to compare with, so it always shows its time header.
-        if (position == 0) {
-            //设置字体
-            holder.jiantou.setTypeface(typeface);
-            ArapModel arapModel = dataSource.get(position);
-            holder.projectName.setText(arapModel.getProjectName());
-            holder.totalAmount.setText(arapModel.getTotalAmount());
-            holder.arrearageAmount.setText(arapModel.getArrearageAmount());
-            holder.time.setText(arapModel.getUpdateTime());
-            holder.jiantou.setVisibility(View.VISIBLE);
-            holder.timeLl.setVisibility(View.VISIBLE);
-        } else {
-            // Compares this row's update time with the previous entry's. With times A, A, B, the
-            // header shows at rows 0 and 2 and is hidden at row 1. This row's update time must not
-            // be null, since equals is called on it.
-            if (dataSource.get(position).getUpdateTime().equals(dataSource.get(position - 1).getUpdateTime())) {
-                //设置字体
-                holder.jiantou.setTypeface(typeface);
-                ArapModel arapModel = dataSource.get(position);
-                holder.projectName.setText(arapModel.getProjectName());
-                holder.totalAmount.setText(arapModel.getTotalAmount());
-                holder.arrearageAmount.setText(arapModel.getArrearageAmount());
-                holder.time.setText(arapModel.getUpdateTime());
-                holder.jiantou.setVisibility(View.VISIBLE);
-                // Visibility is set on every bind because holders are recycled, and a holder that
-                // hid its header may be rebound to a row that starts a new time group.
-                holder.timeLl.setVisibility(View.GONE);
-            } else {
-                //设置字体
-                holder.jiantou.setTypeface(typeface);
-                ArapModel arapModel = dataSource.get(position);
-                holder.projectName.setText(arapModel.getProjectName());
-                holder.totalAmount.setText(arapModel.getTotalAmount());
-                holder.arrearageAmount.setText(arapModel.getArrearageAmount());
-                holder.time.setText(arapModel.getUpdateTime());
-                holder.jiantou.setVisibility(View.VISIBLE);
-                holder.timeLl.setVisibility(View.VISIBLE);
-            }
-        }
+        //设置字体
+        holder.jiantou.setTypeface(typeface);
+        ArapModel arapModel = dataSource.get(position);
+        holder.projectName.setText(arapModel.getProjectName());
+        holder.totalAmount.setText(arapModel.getTotalAmount());
+        holder.arrearageAmount.setText(arapModel.getArrearageAmount());
+        holder.time.setText(arapModel.getUpdateTime());
+        holder.jiantou.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because holders are recycled, and a holder that hid its
+        // header may be rebound to a row that starts a new time group.
+        holder.timeLl.setVisibility(showsTimeHeader(position) ? View.VISIBLE : View.GONE);
 
         //设置点击事件
         if (mOnItemClickListener != null) {
@@ -114,6 +115,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the row at the given position shows its time header. With grouping off every
+     * row does. With grouping on, the first row always does, since it has no row above to compare
+     * with, and any other row does only when its update time differs from the previous entry's:
+     * with times A, A, B the header shows at rows 0 and 2 and is hidden at row 1.
+     */
+    private boolean showsTimeHeader(int position) {
+        if (!groupByTime || position == 0) {
+            return true;
+        }
+        // This row's update time must not be null, since equals is called on it.
+        return !dataSource.get(position).getUpdateTime().equals(dataSource.get(position - 1).getUpdateTime());
     }
 
     @Override
